Passkey failures that arrive in onFailure without an AppSDKException vanish today: a null exception or any other RuntimeException leaves no trace in the logs. The failures that are reported do not say which operation failed, so a registration problem cannot be told from an authentication problem. Every failure should produce a non-fatal log report that names the operation type, with unexpected exceptions keeping their stack trace and a missing exception stated plainly. The existing reporting flag must still decide whether anything is reported, and the remote error endpoint should keep receiving AppSDKException failures only.

The body of onFailure begins with `ex as? AppSDKException` and does everything else inside `exception?.let`. A safe cast gives null both when `ex` is null and when it is a different RuntimeException. In either case the `let` block never runs, no coroutine is launched, and not even the debug line "onFailure : reportError()" is written. The comment above the cast says as much, so this is a known gap rather than a hidden one.

That gap hits the failures I would most want to hear about. An AppSDKException carries a `resultType` and is an anticipated kind of failure. An IllegalStateException or a null exception is something nobody planned for, and the listener is probably the only place in the app that gets to see it. Dropping it silently means that a user whose passkey operation fails this way leaves nothing to investigate.

The second weakness concerns the failures that do get through. The call is `reportError(it)`, so only the exception travels onwards, and the `operationType` that onFailure receives is never used. The message built in `reportNonFatalException` holds the device id, the object id, the result type with its localized text, and the additional data. Nothing in it says what the user was trying to do, and the same result type may well occur in more than one operation.

Both problems have the same cause: the reporting path is written around an AppSDKException alone instead of around a failed operation. I therefore want `reportError` and `reportNonFatalException` to take the operation type together with a nullable RuntimeException, and to decide as late as possible what depends on the exception's type. The cast at the top of onFailure then has no purpose, and the coroutine is launched for every failure.

A smaller alternative is an else branch in onFailure that logs the unexpected exception directly. I reject it because it would need its own check of the passwordless flag, its own coroutine error handling and its own message, and it would lack the device id and object id. One path gives both kinds of failure the same identifying fields, which makes the reports comparable. Another alternative is to wrap an unexpected exception in an AppSDKException, but that means inventing a result type, and the report would then claim something the SDK never said.

The gate stays where it is. The comparison of `passwordlessFlag?.dorrotroReportErrorEnabled` with true still surrounds the call to `reportError`, so a missing or disabled flag suppresses the new reports just as it suppresses the present ones. The only thing that now happens without the flag is that the existing debug line is also written for unexpected failures, because it stands before the check. That seems harmless and even useful.

The remote report needs a boundary. As the header comment describes it, the exception is forwarded to the SDK's ErrorReporter, and that call is most likely typed for AppSDKException. I do not want to widen what the endpoint receives. After the non-fatal report is written, `reportError` therefore returns when the exception is not an AppSDKException, with a debug line explaining why. The `!is` check is also true for null, so both new cases end there. Past that point the compiler smart-casts the parameter, so the code that follows can keep using `exception` as it does now.

The order matters here. The check has to come after `reportNonFatalException`, since the non-fatal log is the whole point for these failures. The existing comment says that this log is written whenever the flag is on, even if the remote report is skipped, and that remains true with the return placed below it.

For the message I put the operation type after the object id and let a small helper, `describeException`, supply the rest. It has three cases. A null exception becomes "exception = none". An AppSDKException keeps the present text, with the result type, the localized text in parentheses and the deep copy of the additional data. Anything else uses the exception's `toString`, which by default gives the class name and the message.

Take an IllegalStateException with the message "no activity", with device id d1, object id u1 and an operation type that prints as OP. Under the present lines the cast gives null and nothing is logged. Under the new lines, with the flag on, the error message handed to the report builder is "deviceId = d1, objectId = u1, operationType = OP, exception = java.lang.IllegalStateException: no activity". With a null exception the same message ends in "exception = none".

Now take an AppSDKException whose result type prints as R with the localized text "text", and whose additional data is null. Today the message is "deviceId = d1, objectId = u1, resultType = R(text) : null". It becomes "deviceId = d1, objectId = u1, operationType = OP, resultType = R(text) : null". Everything from "resultType" onwards is identical, but any log query that expects "resultType" directly after the object id would need adjusting. It still has to be checked whether such a query exists.

The text alone is not enough for an unexpected exception, because its stack trace is what locates the fault. The logged throwable is the one the report builder returns, and the builder is only given a message, a screen and an event. I attach the original with `addSuppressed`, which appears in a printed stack trace. I prefer it to `initCause`, because that method throws if the built exception already has a cause, and I do not know how the builder constructs it. Reports for an AppSDKException get no suppressed exception, so their throwable is built as before. The screen and event setters stay the same for all failures, since the failure still comes through the SDK's callback.

Error handling needs no new design. The catch inside the coroutine still covers everything that reporting can throw, including the new helper, and the outer try is now left with only the launch to protect, so its comment has to change. The header comment and the class documentation also need to say that every failure is reported. The passkey implementation constructs this listener directly, and it is unaffected because the listener needs no new dependency.

A test should run the coroutine on a test dispatcher with a fake logger and pin down four things. An AppSDKException produces a message that contains the operation type and the unchanged result part. An IllegalStateException produces one non-fatal report that names it and carries it as a suppressed exception, with the remote step skipped. A null exception yields "exception = none" and nothing suppressed. Finally, with the flag missing or off, none of the three produces an error log.

@@ -1,9 +1,9 @@
 /*
- * Handles callbacks from the DorroTro AppSDK. onFailure only passes an AppSDKException on to a
- * coroutine on the main dispatcher. That coroutine calls reportError when the passwordless flag
+ * Handles callbacks from the AppSDK. onFailure passes every failure, with its operation type, on to
+ * a coroutine on the main dispatcher. That coroutine calls reportError when the passwordless flag
  * enables it. reportError picks an object id, writes a non-fatal log report, and then forwards the
- * exception to DorroTro's ErrorReporter if the reporting config is complete. Exceptions thrown
- * while reporting are logged and never reach the SDK.
+ * exception to the SDK's ErrorReporter if it is an AppSDKException and the reporting config is
+ * complete. Exceptions thrown while reporting are logged and never reach the SDK.
  */
 package com.eldalix.app.auth.passkey.dorrotro
 
@@ -29,6 +29,7 @@
 
 /**
  * Reports DorroTro AppSDK failures to the logger and, when configured, to the DorroTro error endpoint.
+ * Every report names the operation that failed. A failure without an AppSDKException is only logged.
  * Completions are ignored.
  */
 class DorroTroOperationResultListener(
@@ -65,35 +66,33 @@
         map: HashMap<String, String>?
     ) {
         try {
-            // If ex is null or any other RuntimeException type, the cast yields null, so nothing
-            // is launched and nothing is logged.
-            val exception = ex as? AppSDKException
-
-            exception?.let {
-                // Each failure creates its own new scope, and nothing in this class cancels or
-                // awaits the job, so onFailure returns right away.
-                CoroutineScope(mainDispatcher).launch {
-                    try {
-                        logger.debug(TAG,"onFailure : reportError()")
-                        // The == true comparison treats a missing passwordlessFlag the same as a
-                        // disabled one.
-                        if (authConfigProvider.passwordlessFlag?.dorrotroReportErrorEnabled == true) {
-                            reportError(it)
-                        }
-                    } catch (e: Exception) {
-                        // This catch is needed because exceptions thrown inside launch are not
-                        // caught by the outer try.
-                        logger.error(TAG, "onFailure : Error while reporting error", e)
+            // Each failure creates its own new scope, and nothing in this class cancels or
+            // awaits the job, so onFailure returns right away.
+            CoroutineScope(mainDispatcher).launch {
+                try {
+                    logger.debug(TAG,"onFailure : reportError()")
+                    // The == true comparison treats a missing passwordlessFlag the same as a
+                    // disabled one.
+                    if (authConfigProvider.passwordlessFlag?.dorrotroReportErrorEnabled == true) {
+                        // ex may be null or any RuntimeException, not only an AppSDKException.
+                        reportError(operationType, ex)
                     }
+                } catch (e: Exception) {
+                    // This catch is needed because exceptions thrown inside launch are not
+                    // caught by the outer try.
+                    logger.error(TAG, "onFailure : Error while reporting error", e)
                 }
             }
         } catch (e: Exception) {
-            // The outer try only protects the cast and the launch call itself.
+            // The outer try only protects the launch call itself.
             logger.error(TAG, "onFailure : Error while reporting error", e)
         }
     }
 
-    private suspend fun reportError(exception: AppSDKException) {
+    private suspend fun reportError(
+        operationType: OperationResultListener.ListenerOperationType,
+        exception: RuntimeException?
+    ) {
         logger.debug(TAG, "reportError)+")
         // Without an error-reporting configuration, both url and apiKey are null and the remote
         // report is skipped.
@@ -107,7 +106,12 @@
 
         // The non-fatal log is written before the url and key check, so it happens whenever the
         // flag is on, even if the remote report is skipped.
-        reportNonFatalException(sub, exception)
+        reportNonFatalException(sub, operationType, exception)
+        // Only an AppSDKException goes to the remote endpoint. Any other failure ends here.
+        if (exception !is AppSDKException) {
+            logger.debug(TAG, "reportError : no AppSDKException, remote report skipped")
+            return
+        }
         logger.debug(TAG, "reportError : url = $url")
         // Only whether an API key is present is logged, never the key itself.
         logger.debug(TAG, "reportError : apiKey set = ${!apiKey.isNullOrEmpty()}")
@@ -124,26 +128,24 @@
 
     private suspend fun reportNonFatalException(
         sub: String,
-        exception: AppSDKException
+        operationType: OperationResultListener.ListenerOperationType,
+        exception: RuntimeException?
     ) {
-        // The message joins the device id, objectId, resultType with its localized text, and a
-        // deep copy of additionalData. When additionalData is null, the message ends with ":
-        // null".
+        // The message joins the device id, objectId, operationType and the description of the
+        // exception.
         val passkeyLogMessage = PasskeyLogReportBuilder(logMessageProvider)
             .setErrorMessage(
-                "deviceId = ${appUtils.getDeviceId()}, objectId = $sub, resultType = ${
-                    exception.resultType
-                }(${
-                    exception.resultType.getMessage(
-                        context
-                    )
-                }) : ${
-                    exception.additionalData?.deepCopy()
-                }"
+                "deviceId = ${appUtils.getDeviceId()}, objectId = $sub, " +
+                    "operationType = $operationType, ${describeException(exception)}"
             )
             .setAppSDKExceptionScreen()
             .setAppSDKExceptionEvent()
             .buildDorroTroAppSDKException()
+        // The message only names an unexpected exception, so the exception itself is attached to
+        // keep its stack trace.
+        if (exception != null && exception !is AppSDKException) {
+            passkeyLogMessage.addSuppressed(exception)
+        }
         // localizedMessage is used as the log text when the built report has no message.
         logger.error(
             TAG,
@@ -151,4 +153,17 @@
             passkeyLogMessage
         )
     }
+
+    private fun describeException(exception: RuntimeException?): String = when (exception) {
+        null -> "exception = none"
+        // Joins resultType with its localized text and a deep copy of additionalData. When
+        // additionalData is null, the description ends with ": null".
+        is AppSDKException -> {
+            val resultText = exception.resultType.getMessage(context)
+            "resultType = ${exception.resultType}($resultText) : ${
+                exception.additionalData?.deepCopy()
+            }"
+        }
+        else -> "exception = $exception"
+    }
 }
